The provider tests only count rows and notifications; they never read back what was stored. The bulk insert test feeds an exact duplicate of region 9, so it cannot tell whether the failing row was skipped or whether it overwrote the first one. The observer test checks that update reports one row, but not that the new room name was saved or that the later bulk insert added a row. I want both tests to also check the stored column values, so that these outcomes are pinned down.

The first test sends three rows to the regions URI in one bulkInsert: region(9), region(9) again and region(10). The only checks are that the call returns 1 and that a query for region_id at or above 9 finds two rows. Both id 9 rows come from the same helper, so they have the same region_name_en, "Region 9". Suppose the provider replaced the first row with the second instead of rejecting the duplicate. The table would still hold exactly two rows with the same contents, and the count of 2 would still pass. The comment says the duplicate "fails alone; the rows around it are kept", but nothing in the test can tell that apart from an overwrite.

The second test has a similar gap on the data side. It inserts a swatch for customer "Ada", adds room_name "Kitchen" to the same ContentValues and updates by customer name. It then bulk inserts that ContentValues once more. The update return value of 1 says that one row matched. It does not show that room_name actually reached the table, and nothing shows that the bulk insert on the swatch list stored a row at all. Only the notifications and the update count are checked.

What is missing is a simple way to read stored values back. I will add a private static helper, columnValues, next to region. It takes the resolver, a URI, one column, a selection with its arguments and a sort order. It queries that single column and collects each row's value as a string into a java.util.List. The cursor is closed with try-with-resources, as the existing count query does. The file already writes java.util types with full names inside the test bodies, so I do the same and need no new imports. Returning a list lets each test compare the whole expected result with one assertEquals against java.util.Arrays.asList. This also matches how the notifications are already compared.

I considered a region(id, name) overload for the duplicate. The only caller would be this one test, so instead I build the duplicate locally: take region(9) and put "Region 9 again" into region_name_en. The first row stays exactly as the helper makes it. This changes one input, not any check. The key is still 9, so the duplicate should still fail on its own. The returned count of 1 and the row count of 2 stay as they are.

After the existing count check, I read region_name_en for region_id >= 9, sorted by region_id. Today, with identical duplicates, an overwrite is invisible. With the new input, a kept first row gives ["Region 9", "Region 10"], while an overwrite would give ["Region 9 again", "Region 10"] and fail. The sort order matters because the rows must come back in a fixed order for the list comparison. Passing "region_id" probably goes straight through to the provider's SQLite query. That still has to be true of the provider, but the existing query already passes a selection through in the same way.

In the observer test, I read room_name for customer_name "Ada" right after the update. The expected result is ["Kitchen"]: one row, and it carries the new room. After the bulk insert there should be two Ada rows, the updated one and the new one, and both should have "Kitchen". So I expect ["Kitchen", "Kitchen"] with no sort order, because the values are the same and order does not matter. These reads are queries, so they send no notifications. The final check that changes equals three swatches URIs still holds and keeps its place at the end.

One edge case is data already present in the tables. The existing comment says the catalogue import never writes swatches, so Ada rows can only come from this test. In the regions test, the selection from 9 upward is the same one the existing count already relies on. Any row outside the test's ids would already break the count of 2, so the name check adds no new assumption there.

The header comment describes the helpers: region builds a minimal row. I will extend it to mention that each test now also reads stored values back, and name columnValues as the reader. That way the summary stays accurate. No assertion is dropped or loosened. Every new check comes on top of an existing one.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's content provider through the application ContentResolver. The first test
  * covers bulk inserts into regions, including a table that is refused and a duplicate key. The
- * second covers change notifications to an observer of the swatch list. region builds a minimal
- * region row, and each test clears singletons before it touches the resolver.
+ * second covers change notifications to an observer of the swatch list. Both also read stored
+ * values back to check what the writes left behind. region builds a minimal region row,
+ * columnValues reads one column back, and each test clears singletons before it touches the
+ * resolver.
  */
 package com.dalsatra.nixpaint.provider;
 
@@ -33,6 +35,21 @@
         return values;
     }
 
+    /**
+     * Reads one column from every row the query matches, in the given sort order, as strings. For
+     * example, the regions with ids 9 and 10 read by region_name_en and sorted by region_id give
+     * "Region 9" and "Region 10".
+     */
+    private static java.util.List<String> columnValues(ContentResolver resolver, Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[] {column}, selection, selectionArgs, sortOrder)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void bulkInsertTakesListedTablesOnlyAndSkipsFailingRows() throws Exception {
         TestSupport.resetSingletons();
@@ -40,12 +57,19 @@
         // A path outside the provider's listed tables returns -1.
         assertEquals(-1, resolver.bulkInsert(Uri.parse("content://com.dalsatra.nixpaint/other"), new ContentValues[] {region(9)}));
         // The duplicate key fails alone; the rows around it are kept.
-        assertEquals(1, resolver.bulkInsert(ProviderContract.regionsUri, new ContentValues[] {region(9), region(9), region(10)}));
+        // The duplicate carries its own name so that an overwrite of the first row would show.
+        ContentValues duplicate = region(9);
+        duplicate.put("region_name_en", "Region 9 again");
+        assertEquals(1, resolver.bulkInsert(ProviderContract.regionsUri, new ContentValues[] {region(9), duplicate, region(10)}));
         // The query counts the stored rows with ids 9 and up, independent of the count bulkInsert
         // returned. Ids 9 and 10 give two rows.
         try (Cursor cursor = resolver.query(ProviderContract.regionsUri, new String[] {"region_id"}, "region_id >= ?", new String[] {"9"}, null)) {
             assertEquals(2, cursor.getCount());
         }
+        // The stored names show that the first row with id 9 was kept and the failing duplicate
+        // did not replace it.
+        assertEquals(java.util.Arrays.asList("Region 9", "Region 10"),
+                columnValues(resolver, ProviderContract.regionsUri, "region_name_en", "region_id >= ?", new String[] {"9"}, "region_id"));
     }
 
     @Test
@@ -70,7 +94,13 @@
         // The update matches the row just inserted by its customer name, so exactly one row
         // changes.
         assertEquals(1, resolver.update(swatches, swatch, "customer_name = ?", new String[] {"Ada"}));
+        // The updated row now carries the room name.
+        assertEquals(java.util.Arrays.asList("Kitchen"),
+                columnValues(resolver, swatches, "room_name", "customer_name = ?", new String[] {"Ada"}, null));
         resolver.bulkInsert(swatches, new ContentValues[] {swatch});
+        // The bulk insert stores a second Ada row with the same room beside the updated one.
+        assertEquals(java.util.Arrays.asList("Kitchen", "Kitchen"),
+                columnValues(resolver, swatches, "room_name", "customer_name = ?", new String[] {"Ada"}, null));
         // Each write sends one notification on the list URI itself, in call order: insert, update,
         // bulk insert.
         assertEquals(java.util.Arrays.asList(swatches, swatches, swatches), changes);
